A filter can show up under its final name before it is complete. After a download, the file is copied to that name, so a copy that is still running or has failed can leave a truncated file, and that file then counts as ready from then on. The temporary download also stays on disk after a success or a cancel, and two overlapping fetches of one filter write to the same temporary file. A filter should become available only once it is whole, overlapping fetches must not disturb each other, and no fetch that ends should leave its temporary file behind.

The download goes to a `.tmp` sibling first, and the comment above `tmpFile` gives the reason: a partial download must not pass the `isRegularFile` check on `targetFile`. That protection ends too early. In `onDownloadFinished`, `FileUtils2.copyFile` writes the bytes again, this time straight to `targetFile.path`. While that copy runs, the final name exists and holds only part of the content.

`isRegularFile` asks only whether the file is non-null, exists and is a regular file. It cannot tell a half-copied file from a complete one, and the header comment says that `fetchFilter` returns the existing file if present and that `isFilterFileReady` checks the same path. So a caller who asks during the copy gets a positive answer for a truncated filter. If the copy fails halfway, for example because storage is full, nothing here deletes the partial `targetFile`, and every later call accepts it.

Take the id `abc` and a download of 100 KB. Under the present lines `abc.tmp` holds 100 KB, and the copy starts to fill `abc`. Suppose that it throws after 40 KB. The listener is told about a move failure, which is correct, but `abc` stays on disk with 40 KB. The next fetch of `abc` finds a regular file and hands out its path without downloading anything. The filter is then broken until something else removes that file.

The natural operation is a rename. `tmpFile` is a sibling of `targetFile`, so both names are in one directory and normally on one file system, and there `File.renameTo` on Android replaces the target in a single step. With the new lines, `abc` either does not exist or refers to the full 100 KB that was downloaded. If the rename fails, `abc` is left as it was, and the next fetch downloads again.

One alternative is to keep the copy and delete `targetFile` when an exception arrives. That handles the exception, but not a process that dies during the copy, nor a caller who looks while the copy is running. It would also rely on `copyFile` reporting every failure by throwing, which I would have to check. A copy also needs room for the filter twice, and a rename does not. I do not keep the copy as a fallback for a failed rename either, because that would bring the same problem back in a rarer case.

`renameTo` reports failure through its return value, and ignoring a `false` would be a new bug. `moveTmpFile` therefore turns `false` into an `IOException`. The call sits inside the existing `try`, whose comment already says that an exception at this point is reported as a move failure, so the caller learns of a failed rename in the same way as of a failed copy. The `isValidFile` check after it stays, since it is cheap and still describes what is delivered.

The rename alone is not safe, though, because the temporary name depends only on the media id. Two overlapping fetches of `abc` both write to `abc.tmp`. If the first one finishes and renames that file while the second is still writing to it, the second writer may go on changing what is now `abc`. The shared name is already harmful today: when one of the two fetches fails, `onDownloadError` deletes the file that the other one is using.

So each running fetch needs a temporary name of its own. A random suffix would give that, but a process killed during a download would then leave a file whose name is never used again, and such files would pile up. Instead I keep a set of the paths in use and pick the first free one. The first fetch of `abc` still gets `abc.tmp`, and only a fetch that overlaps it gets `abc.1.tmp`. With `abc.tmp` as the usual name, a leftover from an earlier run should simply be downloaded over, as it probably is now. A leftover `abc.1.tmp` from a killed process can stay until fetches of `abc` overlap again, which I accept as rare.

I considered letting the second fetch wait for the first one and share its result. That would save a download, but it changes when and how each listener is called, and it raises the question of what the waiting listener hears when the first download is cancelled. Separate names solve the problem without touching any of that. When both downloads succeed, the later rename replaces one complete file with another, and a reader that has already opened the first one keeps its content.

Cleanup has to happen at every end of a download. Today only `onDownloadError` deletes `tmpFile`. After a success `abc.tmp` remains next to `abc`, so each filter takes up twice its size, and `onDownloadCancel` is empty, so a cancelled download leaves whatever it had written. `releaseTmpFile` now serves all three endings. After a successful rename the temporary file no longer exists, so there is nothing to delete and only the name is given back. After a cancel the file goes as well, and the listener still hears nothing, as the comment there states.

The order inside `releaseTmpFile` matters. The file is deleted first, and the path leaves the set in the `finally` block. The other way round, a new fetch could reserve `abc.tmp` between the two steps and have its fresh file deleted by the old one. A failed delete is caught and logged, as in the error path today, so it cannot keep the name reserved or prevent the `onException` that follows. The log text no longer mentions `onDownloadError`, because the same line now covers every ending.

All access to the set is inside `synchronized`, because fetches may start on one thread while the download callbacks arrive on another. The lock covers only the work on the set and on names, never a download or a delete. The design assumes that a task ends with exactly one of finished, error or cancel. If `FileDownloaderTask` could send two of them, the second could release a name that a newer fetch has since taken, so that has to be checked. A task that never ends merely keeps its name reserved for the life of the process, and the next fetch takes another one.

There are limits that I leave alone. A truncated filter that an earlier failed copy has already stored looks like any other regular file, and nothing in these lines records the size it should have, so it is not repaired. The set also belongs to one process, so two processes that fetch the same id could still meet on `abc.tmp`, as they can now. A sudden power loss is a further matter, since a rename does not force the data to storage.

A test should pin down the states of the directory. After a successful download `abc` has the full content and `abc.tmp` is gone. When the rename cannot succeed, for instance because `abc` is a non-empty directory, the listener gets one exception and no temporary file remains. After a cancel there is neither file and no callback. For two overlapping fetches of `abc`, the downloader should receive `abc.tmp` and `abc.1.tmp`, and an error in the first must leave the file of the second in place. A third fetch that starts after the first has failed, while the second is still running, should receive `abc.tmp` again.

@@ -1,7 +1,9 @@
 /*
  * Makes a filter resource, keyed by media id, available as a file in the app's files directory.
  * fetchFilter returns the existing file if present. Otherwise it converts the id to a URL,
- * downloads to a .tmp sibling and copies that to the final name. Every outcome reaches the
+ * downloads to a .tmp sibling and renames that to the final name, so that a partly written file
+ * never appears under the final name. Fetches of the same id that overlap use separate .tmp
+ * siblings, and each one is gone once its download has ended. Every outcome reaches the
  * caller's listener on the UI thread through a proxy. isFilterFileReady is the synchronous check
  * for the same path.
  */
@@ -13,8 +15,13 @@
 import com.selrovel.protocol.media.MediaIdEncodingException
 import com.selrovel.protocol.media.MediaIdManager
 import java.io.File
+import java.io.IOException
 
 object FilterResourceProvider {
+
+    // Paths of the .tmp files that running downloads write to. Guarded by synchronized on the set
+    // itself, because fetches and download callbacks may run on different threads.
+    private val reservedTmpPaths = HashSet<String>()
 
     @JvmStatic
     fun isValidFile(file: File?): Boolean {
@@ -86,7 +93,9 @@
         }
         // Downloading under a separate .tmp name keeps a partial download from passing the
         // isRegularFile check on targetFile.
-        val tmpFile = File(context.filesDir, "$filterMediaId.tmp")
+        // The name is reserved for this fetch until releaseTmpFile, so an overlapping fetch of the
+        // same id can neither write to this file nor delete it.
+        val tmpFile = reserveTmpFile(targetFile)
         val task = FileDownloaderTask(object : FileDownloaderTask.DownloadTaskListener {
             override fun onTaskStart() {
                 Logger3.log("BeautyFilterProvider", "download onTaskStart:$filterMediaId")
@@ -106,9 +115,10 @@
             override fun onDownloadFinished(fileDir: String, fileName: String) {
                 Logger3.log("BeautyFilterProvider", "download onDownloadFinished:$filterMediaId")
                 try {
-                    // Only the error path below deletes tmpFile. Any exception thrown while
-                    // copying is reported as a move failure.
-                    FileUtils2.copyFile(tmpFile.absolutePath, targetFile.path)
+                    // targetFile appears in one step with its full content, or stays as it was.
+                    // tmpFile is gone afterwards in both cases. Any exception thrown while moving
+                    // is reported as a move failure.
+                    moveTmpFile(tmpFile, targetFile)
                     // Validity here means the file exists as a regular file; its content is not
                     // checked.
                     if (isValidFile(targetFile)) {
@@ -127,20 +137,17 @@
 
             override fun onDownloadError(error: FileDownloaderTask.DownloaderError) {
                 Logger3.log("BeautyFilterProvider", "download onDownloadError:$filterMediaId, ${error.errorCode}")
-                try {
-                    // A failed delete is only logged, so the caller still receives exactly one
-                    // onException.
-                    FileUtils2.deleteFile(tmpFile.path)
-                } catch (e: Exception) {
-                    Logger3.log("BeautyFilterProvider", "download onDownloadError delete fail!${e.message}")
-                }
+                // A failed delete is only logged, so the caller still receives exactly one
+                // onException.
+                releaseTmpFile(tmpFile)
                 val errorInfo = ErrorInfo2.create("onDownloadError")
                 proxyListener.onException(errorInfo.errorCode(), errorInfo.errorMessage())
             }
 
-            // Cancellation sends nothing to the listener.
+            // Cancellation sends nothing to the listener. It only removes what was downloaded so
+            // far.
             override fun onDownloadCancel() {
-
+                releaseTmpFile(tmpFile)
             }
         })
         // The download saves to tmpFile's directory and name, and the two trailing arguments are
@@ -153,5 +160,51 @@
             null)
     }
 
+    // Returns a .tmp sibling of targetFile that no running download uses. The plain .tmp name is
+    // preferred, so a leftover from a killed process is reused instead of piling up. Only
+    // overlapping fetches of the same id get a numbered name.
+    private fun reserveTmpFile(targetFile: File): File {
+        synchronized(reservedTmpPaths) {
+            var tmpFile = File("${targetFile.path}.tmp")
+            var number = 1
+            while (!reservedTmpPaths.add(tmpFile.path)) {
+                tmpFile = File("${targetFile.path}.$number.tmp")
+                number++
+            }
+            return tmpFile
+        }
+    }
+
+    // Renames tmpFile to targetFile, replacing an existing file, and releases tmpFile whether or
+    // not that works. Both are in the same directory, so no content is copied.
+    private fun moveTmpFile(tmpFile: File, targetFile: File) {
+        try {
+            // renameTo reports a failure only through its result.
+            if (!tmpFile.renameTo(targetFile)) {
+                throw IOException("rename to ${targetFile.path} failed")
+            }
+        } finally {
+            releaseTmpFile(tmpFile)
+        }
+    }
+
+    // Deletes tmpFile if it is still there and gives its name back. To be called once, when the
+    // download has ended. A failed delete is only logged.
+    private fun releaseTmpFile(tmpFile: File) {
+        try {
+            if (tmpFile.exists()) {
+                FileUtils2.deleteFile(tmpFile.path)
+            }
+        } catch (e: Exception) {
+            Logger3.log("BeautyFilterProvider", "download tmp file delete fail!${e.message}")
+        } finally {
+            // The name is given back only after the delete, so the delete cannot hit the file of a
+            // fetch that reserves the same name next.
+            synchronized(reservedTmpPaths) {
+                reservedTmpPaths.remove(tmpFile.path)
+            }
+        }
+    }
+
     private fun isRegularFile(file: File?) = file != null && file.exists() && file.isFile
 }
